Tests can only read the app's screen through the driver, not act on it. A test that wants to tap an entry, such as a row or tab labelled "Allergies", has to walk the view tree itself and find something clickable. Waiting for a text means writing the same lambda again each time. When a wait runs out, the failure says only "timed out", which doesn't say what was expected. The driver should let tests tap shown texts on a page or anywhere in the activity, wait for a given text to appear, and fail with messages that name what was missing.

Today the driver covers the setup side of a test well. It starts the service, sets the base URL, saves locations, launches through the launcher intent, and waits for a page to fill. On the reading side it offers only `texts(View)`, which collects the non-empty texts of the visible text views under a view, in tree order. Nothing lets a test act on what it reads. A test that wants to tap an entry has to reimplement the same recursive walk to find the view. It then has to work out which ancestor actually handles the click, because in a list row the text view is rarely the clickable one. Finally it has to remember to run the looper afterwards.

Waiting has the same gap. The page tests already write `AppDriver.waitFor(() -> AppDriver.texts(page.getView()).contains("Allergies"))`, so waiting for a text to show up is clearly a common need. When such a wait fails, `waitFor` throws `new AssertionError("timed out")`. The stack trace points at the line, but the message says nothing about which page or text was awaited. That gets worse once waits are nested inside helpers like `loadedPage`, where the failing line is inside the driver rather than in the test.

I want one behaviour for finding, tapping and waiting for text, defined once in the driver. The visibility rule should match `texts`, so what a test can read is exactly what it can tap. The first piece is a static `findText(View, String)`. It walks the tree in the same order as `texts`, skips any view that is not `View.VISIBLE` together with its whole subtree, and returns the first `TextView` whose text equals the given string, or null. Equality on the whole string is deliberate. `contains` would let "Rain" match "Light rain" and tap the wrong row. Tests compare whole texts elsewhere too, for example "Light rain" and "Partly sunny".

I considered building the lookup on top of `texts` and then searching again by index. `texts` returns strings, not views, so the view would be lost. A second walk with the same rules is simpler and cannot drift out of step, because both walks start with the same visibility check.

Tapping is a static `click(View, String)`. It finds the text view, climbs through `getParent()` until it reaches a view whose `isClickable()` is true, calls `performClick()`, and then calls `idle()` so the click's effects run before the test continues. Calling `performClick` on the text view itself would fire no listener in the usual case, where the row or card owns the click. Climbing mirrors what a real touch does, since the touch lands on the text and is handled by the nearest clickable parent.

Two failures need clear messages. If no shown text matches, the error says `no text "X" among [...]` and lists what `texts` sees under the same root, which is usually enough to spot a typo or a page that hasn't loaded. If the climb reaches the top of the view tree without finding anything clickable, the next parent is no longer a `View`, so I stop there and report that nothing clickable holds the text, instead of looping or throwing a ClassCastException.

Tests also need a screen-wide variant. Toolbar titles, tabs and dialogs are not under a page fragment's view, so `screenTexts()` returns `texts` of the launched activity's window decor view. An instance `click(String)` taps a text anywhere in that window. Both use `controller.get()`, so they only make sense after `launch()`, which holds for `page` and `loadedPage` as well. The static `click(View, String)` and the instance `click(String)` take different argument counts, so the two overloads cannot be confused.

For waiting, `waitForText(WeatherPageFragment, String)` waits until `findText(page.getView(), text)` is non-null and returns that text view. It reads `page.getView()` on every poll rather than capturing the view once, because the fragment may not have created its view yet or may recreate it. Returning the view lets a test go straight on to assert on it or tap it. Its wait is described as the quoted text plus the page's `pageType`.

To make descriptions possible at all, `waitFor` gets a second form that takes a description before the condition. The existing `waitFor(BooleanSupplier)` stays and delegates with a null description. When the description is null, the failure message stays exactly "timed out", so every current caller sees the same text it sees today. With a description, the message becomes "timed out waiting for " plus the description. The ten-second deadline, the 10 ms sleep and the final `idle()` stay as they are.

`loadedPage` passes a description too. For `loadedPage(0)` on a service that never answers, the failure today reads "timed out". With the description it reads "timed out waiting for page 0 to load". Its condition is unchanged, so a passing run returns the same fragment as before.

Here are two examples with a loaded today page showing "Allergies" in a row that owns the click. Today, `waitFor(() -> texts(page.getView()).contains("Allergies"))` passes, and a test then has to find and click the row by hand. With the new helpers, `waitForText(page, "Allergies")` returns the text view, and `click(page.getView(), "Allergies")` climbs to the row, clicks it and idles. Clicking "Allergie" instead fails immediately with `no text "Allergie" among [...]`, followed by the page's texts in order.

Edge cases. An empty string never appears in `texts`, because it skips empty text views, but `findText` would match an empty text view if asked for "". Tapping an empty label is not something a test should do, so I leave that as it is rather than adding a special rule. A text inside a hidden container is not found, because the walk stops at the first non-visible view. That matches both `texts` and what a user could tap. When the same text is shown twice, the first one in tree order wins, the same order `texts` reports. So a test can check the list to see which one it will hit.

The class comment now says the driver reads and taps the screen, so it stays true. The only new import is `android.view.ViewParent`, which the parent walk needs. Tests that rely on this should cover three things. Tapping a text whose parent row is clickable fires the row's listener. Tapping a missing text fails with a message that lists the shown texts. A wait that never succeeds fails with a message naming the page or text. Existing tests keep compiling and see the same results when they pass, because `waitFor(BooleanSupplier)`, `texts`, `page`, `loadedPage` and `idle` keep their signatures, and all but `loadedPage`'s failure message keep their behaviour.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.next.appzone.weather.live.radar.widget.App;
@@ -25,7 +26,8 @@
 
 /**
  * Drives the app under Robolectric against the stand-in weather service: starts the service,
- * points the app at it, saves locations, launches the launcher activity and reads its screen.
+ * points the app at it, saves locations, launches the launcher activity, reads its screen and
+ * taps on it.
  */
 public class AppDriver {
     public final App app = (App) RuntimeEnvironment.getApplication();
@@ -63,6 +65,16 @@
         return controller.get();
     }
 
+    /** The texts shown anywhere in the launched activity's window, in order. */
+    public List<String> screenTexts() {
+        return texts(controller.get().getWindow().getDecorView());
+    }
+
+    /** Taps the shown text anywhere in the launched activity's window. */
+    public void click(String text) {
+        click(controller.get().getWindow().getDecorView(), text);
+    }
+
     public void stop() {
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -78,10 +90,18 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at the most. On a time out
+     * the failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idle();
             Thread.sleep(10);
@@ -102,7 +122,7 @@
     /** Shows the page and waits until its items are loaded. */
     public WeatherPageFragment loadedPage(final int pageType) throws InterruptedException {
         controller.get().binding.content.viewPager.setCurrentItem(pageType);
-        waitFor(() -> page(pageType) != null && page(pageType).adapter != null
+        waitFor("page " + pageType + " to load", () -> page(pageType) != null && page(pageType).adapter != null
                 && page(pageType).adapter.getItemCount() > 0 && !texts(page(pageType).getView()).isEmpty());
         return page(pageType);
     }
@@ -123,4 +143,51 @@
         }
         return texts;
     }
+
+    /** The first shown text view under the view whose text is the given text, or null. */
+    public static TextView findText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text under the view as a user would: clicks the text view itself or, if it
+     * does not take clicks, its nearest clickable parent, and then runs the main looper.
+     */
+    public static void click(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\" among " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Waits until the page shows the text and returns the text view showing it. */
+    public static TextView waitForText(final WeatherPageFragment page, final String text)
+            throws InterruptedException {
+        waitFor("\"" + text + "\" on page " + page.pageType, () -> findText(page.getView(), text) != null);
+        return findText(page.getView(), text);
+    }
 }
